Releasing a companion from a Companion Home can destroy it. If the world does not accept the releasing entity, for example because another mod cancels its spawn, the handler still plays the farewell sound and empties the home. The player is left with neither an entity nor a stored companion.

A release should only count once the entity is really in the world. If it is refused, the companion must stay in the home exactly as it was, with no farewell sound, so the player can try again. Successful releases should behave as they do today.

The end of the handler is a straight run of statements. It passes the entity to the world with m_7967_, plays ModSounds.BYE_BYE, replaces the home's stack with ItemStack.f_41583_, calls m_6596_ on the home and finishes with m_6915_ on the player. None of the later steps depends on the first. Yet m_7967_ returns a boolean saying whether the entity was added, and that result is thrown away.

That matters because for a moment the companion exists in two places, the home and the new entity, and the handler then deletes the home's side on the assumption that the other side survived. When the entity is refused, it is simply an object nobody holds, and the stack is overwritten anyway. The loss is permanent and silent; the player even hears the sound that belongs to a proper goodbye. A refusal is probably rare in an unmodified game, but on Forge a listener may cancel an entity joining the world, so this is an outcome the handler has to expect.

Take a LEGEND companion whose entity is refused. Under the present lines its skins are applied, m_7967_ returns false, the sound plays at volume 0.5f, and home.setCompanion(ItemStack.f_41583_) wipes the only remaining record. Under the new lines the same false makes the handler return straight away: no sound, no call to setCompanion, and the home still holds the LEGEND stack. If m_7967_ returns true for that companion, the sound, the emptying of the home, m_6596_ and m_6915_ all follow in the order they have now.

I considered emptying the home first and putting the stack back on failure. That adds a window in which the companion is in neither place, and any exception in between would lose it. Spawning first and checking the answer is simpler, and it keeps the order the handler already has. Retrying automatically makes little sense either, since whatever refused the entity would most likely refuse it again at once.

Keeping the stack after a refusal raises a second point. Today the same companionStack object goes to setCompanionData and to applySkinsToEntity. That hardly matters while the home is always emptied afterwards, but now the stack may remain in the home after an entity has been built from it. Whether either method writes to the stack would still have to be checked, and I would rather not depend on it. So the entity gets its own copy, and both calls use that copy. The series lookup can keep using the stored stack, since it only selects the LEGEND branch.

The steps that follow a successful spawn belong together, because they are exactly what must not happen otherwise. I move them into a small private method, completeRelease, taking the player and the home. The handler then reads as build, try to add, and complete, and anything later added to a finished release has an obvious home. The early return matches how the handler already leaves when a condition fails.

On refusal m_6915_ is not reached either. I think that is right: the companion is still stored, and another attempt needs the same open container. CompanionHomeScreen sends this message with its container's position, so a second press can go through the same path. Whether the screen dismisses itself after sending is worth checking, though reopening the home would work in that case too. The message carries the same data as before, and ModNetwork's registration needs no adjustment. The header comment does need to change, because it currently says the sound and the emptying always come last.

A test should pin down both answers. With a listener cancelling the entity, the home's stack must equal the one stored beforehand, with its data intact, and no sound may play; once the listener is gone, a second release must succeed. With nothing interfering, one entity appears carrying the companion's data, the home is empty and the sound plays once. Running both with a LEGEND companion and with one from another series covers the skin branch and the copied stack.

@@ -3,7 +3,9 @@
  * thread, and only if the sender's open CompanionHomeContainer is for that same position, the
  * block entity there is a CompanionHomeTileEntity holding a CompanionItem, and the sender owns it.
  * It then spawns a ReleasingCompanionEntity on top of the block, facing the block's way and
- * carrying the companion's data. Finally it plays a sound at the player and empties the home.
+ * carrying a copy of the companion's data. Only when the world has accepted that entity does it
+ * play a sound at the player and empty the home. If the entity is refused, no sound is played and
+ * the companion stays in the home as it was, so the release can be tried again.
  */
 package selnenor.vault.network.message;
 
@@ -88,28 +90,40 @@
                        message.pos.m_123342_() + 1.0,
                        message.pos.m_123343_() + 0.5);
 
-               // The companion data is copied onto the entity while the home still holds the
-               // stack; the home is cleared only afterwards.
-               releaseEntity.setCompanionData(companionStack);
+               // The entity works on its own copy of the stack. The home still holds the original,
+               // and has to keep it untouched if the world refuses the entity below.
+               ItemStack releasedStack = companionStack.m_41777_();
+               releaseEntity.setCompanionData(releasedStack);
 
                CompanionSeries series = CompanionItem.getPetSeries(companionStack);
                // Only LEGEND series companions have their skins applied to the entity.
                if (series == CompanionSeries.LEGEND) {
-                  CompanionPetManager.applySkinsToEntity(releaseEntity, companionStack);
+                  CompanionPetManager.applySkinsToEntity(releaseEntity, releasedStack);
                }
 
-               player.f_19853_.m_7967_(releaseEntity);
-               player.f_19853_.m_5594_(null, player.m_142538_(),
-                       ModSounds.BYE_BYE,
-                       SoundSource.MASTER, 0.5f, 1f);
+               // m_7967_ reports false if the entity was not added, for example because a listener
+               // cancelled it. The home is then left alone, as it holds the only companion.
+               if (!player.f_19853_.m_7967_(releaseEntity)) return;
 
-               home.setCompanion(ItemStack.f_41583_);
-               home.m_6596_();
-
-               player.m_6915_();
+               completeRelease(player, home);
             }
          }
       });
       context.setPacketHandled(true);
    }
+
+   /*
+    * Everything that may only happen once the releasing entity is in the world. From here on the
+    * entity carries the companion, so the home gives up its stack.
+    */
+   private static void completeRelease(ServerPlayer player, CompanionHomeTileEntity home) {
+      player.f_19853_.m_5594_(null, player.m_142538_(),
+              ModSounds.BYE_BYE,
+              SoundSource.MASTER, 0.5f, 1f);
+
+      home.setCompanion(ItemStack.f_41583_);
+      home.m_6596_();
+
+      player.m_6915_();
+   }
 }
